The province/city manager is a single shared object whose data path is fixed by whichever screen happens to ask for it first. If the address picker asks first with no path, a later member-info screen that explicitly asks for its own province/city file silently gets answers from the default file instead. This depends on navigation order and is not visible to the caller. Asking for a specific file should always give a manager bound to that file. Asking without a file should keep returning the manager the first request set up, exactly as today.

Today the class holds one static `instance` and one static `filePath`. The first `getInstance(file)` call creates the instance. If `file` is non-empty, it overwrites `filePath`. Every later call returns the same object and discards its argument. All query methods forward `filePath` to the shared `RegionCache`, so the whole process sees one data file, chosen by whoever called first.

That is a real trap for the callers this program has. The address picker dialog calls `getInstance(null)`. One member-info activity calls `getInstance("/afiles/province_city_loreal.txt")` and then resolves names and codes through it. If the picker runs first, the activity's argument is ignored. Its `getProvinceName`, `getProvinceByName` and `getCityByName` calls then run against `/afiles/province_city.txt`. If the activity runs first, the picker gets the other file instead. Neither caller can tell which happened, and nothing in the return value reveals it.

Take the order picker-then-activity as an example. Today the picker's call creates the instance with `filePath` left at `/afiles/province_city.txt`. The activity's call finds `instance != null` and returns it unchanged, so `getProvinceCode(province)` searches the default file. With the new lines, the picker's call creates the primary manager with the default path. The activity's call sees a non-empty argument that differs from the primary's path. It creates, or reuses, a second manager bound to the loreal path, and its lookups go there. In the reverse order, activity-then-picker, the primary is created with the loreal path. The picker's empty argument then returns that primary, which is exactly today's result for that order.

So the outcome I want is this. An empty argument keeps its current meaning, "whatever the first call set up". A non-empty argument means "the manager for exactly this path". That keeps every `getInstance(null)` call getting what it gets today. Only calls whose argument is currently ignored change, and the task asks for that change. A second call with the same non-empty path should return the same object, so screens that keep the manager in a field and compare or reuse it are not surprised.

I considered letting a later non-empty argument simply repoint the shared static `filePath`. The code almost invites it, since the field is already static and documented as read fresh by the single instance. But that only moves the problem: the picker, already holding the instance, would start answering from the loreal file behind its back. Binding the path to each manager removes that coupling. So `filePath` becomes a private final instance field, set through the constructor. The default string moves into a constant, `DEFAULT_FILE_PATH`, used when the first call names none.

The extra managers live in a static map keyed by path. The primary stays in `instance` so the empty-argument rule stays trivial. If a non-empty argument equals the primary's path, I return the primary rather than creating a twin. Otherwise two objects for one path could drift apart in identity checks. Now that there is a map, concurrent first calls could otherwise create duplicate managers, so `getInstance` becomes `synchronized`. That costs nothing observable for the single-threaded UI callers.

The cache reference remains an instance field initialised from `RegionCache.getInstance(AppContext.getContext())`. Every manager therefore shares the same cache and only differs in the path it passes. The field initialiser runs before the constructor body, so nothing about how the cache is obtained changes. The query methods (`getProvinces`, `getCities`, `getProvinceByName` and the rest) need no change. They already read `filePath`, which now simply resolves to the instance field. `getProvincesOf(String filePath)` keeps its parameter, which now shadows the instance field rather than the static one. Its behaviour is unchanged, but I reword its comment to speak of the path the manager was created for.

I also add a small `getFilePath()` accessor. A caller that received a manager, possibly through a data-source field, can then check which file it is bound to. That matters now that more than one manager can exist. It exposes nothing new beyond the path the caller itself passed or the default.

An important edge case concerns loading. Data exists only after `RegionCache.startLoad` has loaded a path. If the loreal file is not among the paths the cache loads, the activity's lookups will now return null or empty lists, where before they returned answers from the default file. That is the honest result, since the activity asked for a different file. Still, whether `startLoad` covers that path, probably through `RegionCache.CITY_FILES`, has to be checked. Screens that test `getCities().size() == 0` already seem to treat an empty list as "not loaded yet", which fits. Path strings are compared exactly, so `/afiles/x.txt` and `afiles/x.txt` give two managers. I keep that rather than inventing normalisation the cache itself probably does not do.

The stale comments need mending too. The file header says later arguments are ignored. The class Javadoc says the class is single at any time. The old field comment says the static path is read fresh by the single instance. All three become false and are rewritten to describe one primary manager plus one manager per explicitly named path. The line noting that `getInstance(String file)` initialises the matching city info stays, because it is still true.

A test should pin down several facts. Two calls with `null` return the same object. A first call with a path and a second with `null` return the same object, bound to that path. A first call with `null` and a second with the loreal path return different objects, with `getFilePath()` giving the default and the loreal path respectively. Repeating the loreal call returns the second object again. Passing the primary's own path explicitly returns the primary. Because the primary and the map are static, tests need a fresh class loader or must run these orders in separate processes.

@@ -1,15 +1,19 @@
 /*
- * Singleton facade over the shared RegionCache that fixes one data path and forwards every
- * province and city query to the cache under that path. Only the first getInstance call can change
- * the path, and only if its argument is non-empty; later arguments are ignored. Data exists only
- * after RegionCache.startLoad has loaded that path. Before that, list getters return empty lists
- * and lookups return null.
+ * Facade over the shared RegionCache. Each manager is bound to one data path and forwards every
+ * province and city query to the cache under that path. The first getInstance call creates the
+ * primary manager, with its argument as path if non-empty and the default path otherwise; later
+ * calls with an empty argument return that primary. A non-empty argument always returns the
+ * manager bound to exactly that path, created on first use. Data exists only after
+ * RegionCache.startLoad has loaded a path. Before that, list getters return empty lists and
+ * lookups return null.
  */
 package net.zenvotro.winbase.city;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zenvotro.winbase.AppContext;
 import net.zenvotro.winbase.region.City;
@@ -20,31 +24,54 @@
  * Manager class to access province and city info, by default from
  * afiles/province_city.txt<br>
  * Provide some concise methods to operate these data.<br>
- * This class is designed to SINGLE only at the same time.<br>
+ * There is one primary manager, plus one manager per other path explicitly requested.<br>
  * getInstance(String file)可以初始化相应的城市信息
  */
 public class CityManager {
 
     public static final String TAG = CityManager.class.getSimpleName();
+    /**
+     * Path used when the first getInstance call names none. It is the same string as the first
+     * entry of RegionCache.CITY_FILES.
+     */
+    private static final String DEFAULT_FILE_PATH = "/afiles/province_city.txt";
+    /**
+     * The manager created by the first getInstance call; an empty argument always returns it.
+     */
     private static CityManager instance = null;
     /**
-     * This is the same string as the first entry of RegionCache.CITY_FILES. It is static, so the
-     * single instance always reads the current value.
+     * Managers for paths other than the primary one, created on first request and kept.
      */
-    private static String filePath = "/afiles/province_city.txt";
+    private static final Map<String, CityManager> others = new HashMap<String, CityManager>();
+    /**
+     * The path this manager forwards every query to. It never changes after construction.
+     */
+    private final String filePath;
     private RegionCache cache = RegionCache.getInstance(AppContext.getContext());
 
-    private CityManager() {
+    private CityManager(String filePath) {
+        this.filePath = filePath;
     }
 
-    public static CityManager getInstance(String file) {
+    /**
+     * Returns the manager for the given path. An empty argument returns the primary manager,
+     * which the first call creates with its own argument or with the default path. A non-empty
+     * argument returns the manager for exactly that path, creating it on first use, so a path
+     * named after the first call is no longer ignored.
+     */
+    public static synchronized CityManager getInstance(String file) {
         if (instance == null) {
-            instance = new CityManager();
-            if (!TextUtils.isEmpty(file)) {
-                filePath = file;
-            }
+            instance = new CityManager(TextUtils.isEmpty(file) ? DEFAULT_FILE_PATH : file);
         }
-        return instance;
+        if (TextUtils.isEmpty(file) || file.equals(instance.filePath)) {
+            return instance;
+        }
+        CityManager manager = others.get(file);
+        if (manager == null) {
+            manager = new CityManager(file);
+            others.put(file, manager);
+        }
+        return manager;
     }
 
     /**
@@ -105,10 +132,18 @@
     }
 
     /**
-     * Reads any loaded path, not only the one this manager fixed; getProvinces is this call with
-     * the fixed path.
+     * Reads any loaded path, not only the one this manager was created for; getProvinces is this
+     * call with that path.
      */
     public List<Province> getProvincesOf(String filePath) {
         return cache.getProvinces(filePath);
     }
+
+    /**
+     * Returns the path this manager was created for; data under it exists only after
+     * RegionCache.startLoad has loaded it.
+     */
+    public String getFilePath() {
+        return filePath;
+    }
 }
